A transfer response can carry its warning text in two languages, but the model leaves the choice between them to whoever displays it. Each screen has to work out which text suits the user, and what to do when that one is missing. Let the model answer, for a given locale, with the one warning to show: Arabic for Arabic locales, English for all others, the other language when the preferred text is missing or blank, and an empty string when neither has content. It should also say whether there is any warning at all. The existing per-language getters must keep working unchanged.

The model receives the warning as two separate strings, and the comment above the fields states plainly that nothing in this class chooses between them. The getter for warningMessageAr turns null into an empty string and otherwise returns the text as it came. That is a fair raw accessor, but it answers a narrower question than a screen asks. A screen wants to know whether there is something to warn about and which sentence to put in front of this user.

The need comes from the shape of the data. Two optional strings give four combinations of present and absent, and whitespace-only text adds more. A caller that picks by language alone shows an empty warning when only the other language was filled in, and the user then confirms a transfer without seeing a notice that did arrive. SendMoneyContract passes this model whole to showConfirmTransferDialog, so the model is a natural place to settle the rule once, and any dialog or screen holding it can use the same answer.

I take a Locale as the argument instead of reading the default one inside the model. An app can run in a language that differs from the device default, and the caller is the one who knows which applies. It also keeps the method a plain function of its input and the two strings, which makes it easy to test. A boolean saying whether Arabic is wanted would be smaller, but every caller would then repeat the language comparison, and that comparison is part of what I want to bring together here.

Only the language part of the locale matters, so a regional Arabic locale such as ar-JO behaves like plain ar. Everything else, including a language that is neither of the two, goes to the English text first. That is the least surprising default when just two texts exist. The method expects a real locale; I do not invent a meaning for null, because silently choosing a language there would hide a caller's mistake.

The fallback has to treat blank text as missing, since a string of spaces is no more useful on screen than null. Take warningMessageEn as "Limit nearly reached" and warningMessageAr as null. Today the Arabic getter gives "", so an Arabic screen that reads only that value shows nothing. With the new lookup, an Arabic locale gets "Limit nearly reached". If warningMessageAr is instead two spaces, today's getter hands back those two spaces, while the lookup still returns the English sentence. If both are blank or null, the lookup returns "", in keeping with how the string getter nearby reports absence.

The question of whether any warning exists uses the same test for content, so the two answers cannot disagree: it is true exactly when the lookup returns a non-empty string for any locale. Text that does have content is returned as received, without trimming, because the check is only there to decide and should not alter wording that came with the response.

Nothing that exists today changes its result. The Arabic getter keeps its behaviour, and the new methods read the two fields without writing to them. The language code is a static constant, which Gson leaves out by default, and no instance field is added, so the set of values the model holds stays the same. The comment over the warning fields does become false and has to point to the locale-based choice. One thing still to check is that BaseApiModel has no member with a clashing signature, which is probably not the case.

Tests should build the model from JSON and cover Arabic and English locales with both texts present, then each text alone, then one of them made only of spaces, and finally neither. A locale such as French with both texts should yield English, and ar-JO should yield Arabic. In each case the yes-or-no answer should be checked beside the chosen text, along with the old Arabic getter still returning the raw value, spaces included.

@@ -15,7 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.belnolia.gadha.mvp.models.BaseApiModel;
 
+import java.util.Locale;
+
 public class TransferMoneyResponseModel extends BaseApiModel {
+
+    /**
+     * Language code of the locales that get the Arabic warning text first.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     @Expose
     @SerializedName("TransactionId")
@@ -150,8 +157,8 @@
     @SerializedName("BulkExternalFees")
     private double bulkExternalFees;
     /**
-     * The warning text arrives in two languages as separate keys, and nothing in this class
-     * chooses between them.
+     * The warning text arrives in two languages as separate keys. Both are kept as sent, and
+     * getWarningMessage chooses between them for a given locale.
      */
     @Expose
     @SerializedName("WarningMessageEn")
@@ -347,6 +354,36 @@
 
     public String getWarningMessageAr() {
         return warningMessageAr == null ? "" : warningMessageAr;
+    }
+
+    /**
+     * True when at least one of the two warning texts has content, so a caller can decide whether
+     * to show a warning without looking at both.
+     */
+    public boolean hasWarningMessage() {
+        return hasText(warningMessageEn) || hasText(warningMessageAr);
+    }
+
+    /**
+     * Returns the warning to show for the given locale: the Arabic text for an Arabic locale and
+     * the English text for every other one. When that text is missing or blank, the other
+     * language is returned instead, and "" when neither has content.
+     */
+    public String getWarningMessage(Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? warningMessageAr : warningMessageEn;
+        String other = arabic ? warningMessageEn : warningMessageAr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * A warning made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getEmployee() {
